Once a send has fetched the connected node ids, the list is kept for the whole life of the shared connection. A watch that connects later never receives loadImage, stopImageLoading, closeNotis or preference messages. A watch that disconnects stays in the list and keeps being targeted. The only way to recover is for every holder to close the loader so a fresh instance is built. The set of nodes messages go to should follow watches connecting and disconnecting while the connection stays open, without waiting for a full reconnect.

Today getNodes fills the shared nodes list once, with the result of Wearable.NodeApi.getConnectedNodes(client).await(), and sets nodesReceived. From then on it refetches only when the cached list is empty and the caller is off the main thread. Every sending method iterates what getNodes returns. So a non-empty cache is final. If the cache holds one id "a" and a second watch "b" pairs afterwards, every later loadImage still goes only to "a". If "a" then drops away, sends keep addressing it, and "b" is never reached. The instance can live a long time, because getInstance keeps handing out the same object while anyone holds it.

The Wearable API the file already uses can report these changes as they happen: NodeApi.NodeListener gets onPeerConnected and onPeerDisconnected for the client it was registered on. I want the cache to follow those events rather than throwing it away and refetching. Refetching means await(), which getNodes refuses to do on the main thread. Those callers would otherwise get "no nodes fetched yet" after every change. Patching the list in place keeps working on any thread.

ConnectionListener2 already receives the client's connection callbacks, so it is the natural place to implement NodeListener as well. When onConnected fires, it registers itself with Wearable.NodeApi.addListener on loader.client. It reads the field into a local first and skips the call if close has already nulled it. To remove the listener again, the loader has to keep a reference to it, so the local variable in the constructor becomes a private field. In close, before client.disconnect(), the listener is removed, but only if client.isConnected(). Otherwise a close during a pending connect would hand a call to a client that cannot take it.

The peer callbacks lock on nodes, the same lock getNodes uses. onPeerConnected adds the id only when nodesReceived is true and the id is not there yet. Before the first fetch there is nothing to patch, and adding would make the later addAll put the id in twice. The contains check also means a listener that ends up registered twice, for example after a suspension and a fresh onConnected, does no harm. onPeerDisconnected just removes the id. If that leaves the cache empty, getNodes behaves as it does now for an empty cache: off the main thread it refetches, and on the main thread it throws "no nodes available".

This brings one more required change. The sending methods iterate the collection from getNodes outside the lock. With peer events now changing the list from another thread, handing out the shared list invites a ConcurrentModificationException in the middle of a loop. getNodes therefore returns a copy made under the lock. Callers only iterate the result, so a copy changes nothing for them. The comment that says the returned list is the shared cache itself must be corrected.

I considered clearing the cache in onConnectionSuspended instead. It would only handle the reconnect case, not a watch appearing during a stable connection, and it would force the main-thread callers into the "no nodes fetched yet" failure again. The class comment on ConnectionListener2 gets a sentence describing the new role.

With the example values: the cache is ["a"] and "b" connects. Today loadImage sends only to "a". After the change, onPeerConnected makes the cache ["a", "b"], and the next loadImage sends to both. If "a" then disconnects, today it stays targeted. After the change the cache is ["b"], and a call on the main thread still succeeds, sending to "b" alone.

A test should pin down several things. A peer event before the first fetch leaves the cache untouched. A duplicate connect event does not duplicate the id. A disconnect that empties the cache makes a main-thread getNodes throw "no nodes available". And the collection returned by getNodes does not change when a peer event arrives later.

@@ -71,6 +71,10 @@
 
 	private GoogleApiClient client;
 	private Context context;
+	/**
+	 * Also receives peer events, so it is kept for removal in close.
+	 */
+	private ConnectionListener2 connectionListener;
 
 	/**
 	 * Cached node ids, and the lock for the cache and nodesReceived.
@@ -88,7 +92,7 @@
 
 		acquire();
 
-		ConnectionListener2 connectionListener = new ConnectionListener2(this);
+		connectionListener = new ConnectionListener2(this);
 
 		connecting.set(true);
 
@@ -186,6 +190,10 @@
 			}
 
 			if (client != null) {
+				// Stops peer events from touching the cache of a closing instance.
+				if (client.isConnected()) {
+					Wearable.NodeApi.removeListener(client, connectionListener);
+				}
 				client.disconnect();
 				client = null;
 			}
@@ -238,7 +246,8 @@
 	/**
 	 * Node ids are cached. The cache is fetched and an empty one refetched only off the main
 	 * thread, since await() blocks. Throws if no node is reachable, or on the main thread before
-	 * any fetch. The returned list is the shared cache itself.
+	 * any fetch. Peer events keep the cache current afterwards, so the returned list is a copy
+	 * that callers can iterate while the cache changes.
 	 */
 	public Collection getNodes() throws NoConnectionAvailableException2 {
 		synchronized (nodes) {
@@ -275,7 +284,7 @@
 				throw new NoConnectionAvailableException2("no nodes available");
 			}
 
-			return nodes;
+			return new ArrayList<String>(nodes);
 		}
 	}
 
@@ -471,11 +480,12 @@
 	/**
 	 * Each callback sets both flags and notifies under connected's monitor. Success and failure
 	 * end the wait in waitForConnection. A suspension sets connecting again, so waiters keep
-	 * waiting for a reconnect.
+	 * waiting for a reconnect. Once connected it also listens for peers, adding and removing
+	 * their ids in a node cache that has already been fetched.
 	 */
 	private static class ConnectionListener2 implements
 			GoogleApiClient.ConnectionCallbacks,
-			GoogleApiClient.OnConnectionFailedListener {
+			GoogleApiClient.OnConnectionFailedListener, NodeApi.NodeListener {
 		final WearLoader2 loader;
 
 		ConnectionListener2(WearLoader2 loader) {
@@ -488,6 +498,26 @@
 				loader.connected.set(true);
 				loader.connected.notify();
 			}
+
+			GoogleApiClient client = loader.client;
+			if (client != null) {
+				Wearable.NodeApi.addListener(client, this);
+			}
+		}
+
+		public void onPeerConnected(Node peer) {
+			synchronized (loader.nodes) {
+				// Before the first fetch the fetch itself will pick the peer up.
+				if (loader.nodesReceived && !loader.nodes.contains(peer.getId())) {
+					loader.nodes.add(peer.getId());
+				}
+			}
+		}
+
+		public void onPeerDisconnected(Node peer) {
+			synchronized (loader.nodes) {
+				loader.nodes.remove(peer.getId());
+			}
 		}
 
 		public void onConnectionFailed(ConnectionResult result) {
